The int-array sums in this class add in int arithmetic and wrap silently, so an array holding 2147483647 and 1 sums to -2147483648. A caller has no way to tell that from a genuine total, and no way to ask for the correct one. Please make the full total available as a long for each distinct summing rule: plain, even-length only, first element -1, length a multiple of three, and -999 for a null array. The existing int sums must keep their signatures and results, and the comments should point readers to the exact totals.

Every sum here accumulates into an int and returns an int, and the header says outright that sums wrap silently on overflow. The comment on sumByIndexA gives the standard case: {2147483647, 1} produces -2147483648. That is documented behaviour, so I treat it as something to keep. What is missing is an alternative: someone whose array adds up to more than an int can hold gets a wrong number, with no exception and no flag to show it.

Wrapping hurts more here than in an ordinary sum because several rules give particular values a meaning. The even-length rule answers 0 for an odd length, the stream rule answers 0 when the first element is -1, and the try/catch rule answers -999 for a null array. A wrapped total can land on any of those values. With {-2147483648, -2147483648} the int total is exactly 0, which is also what the even-length rule answers for an array it refuses to add.

The -999 case can be reached the same way. The elements 2147483647, 2147483647 and -997 add up to 4294966297, which is 999 short of two to the thirty-second power, so sumWithTryCatchB returns -999 for a perfectly good array. A caller testing for that value concludes the array was null. With a long accumulator the answer is 4294966297 and the confusion disappears.

The simplest idea is to widen the return type of the existing methods, but I reject it. Code that assigns the result to an int would stop compiling, and anyone relying on the wrapped value, say as a cheap checksum, would silently get something else. The int methods therefore keep their signatures and bodies, and the wide totals come as separate methods beside them. A boolean option on the existing methods does not work either, since the return type cannot depend on an argument.

Another candidate is Math.addExact, which turns an overflow into an ArithmeticException. That reports the problem without giving the caller the total. It also fits badly with the try/catch rule, whose handler catches Exception: the overflow would be swallowed there and come out as -999, merging two unrelated situations into one value. A long accumulator needs no failure path at all.

It needs none because a long cannot overflow here. An array has at most 2147483647 elements, and no int is further from zero than 2147483648, so the magnitude of any total stays below two to the sixty-second power. That is comfortably inside the range of a long, whatever the array holds. I can therefore promise an exact total in the comments without any qualification, and BigInteger would be needless weight.

The header mentions that many bodies repeat under different letter suffixes. I do not want to mirror that by giving every lettered method a wide twin. One long method per distinct rule is enough: sumEvenLengthLong, sumWithTryCatchLong, sumStreamLong, sumByIndexLong and sumSwitchLong. The shared Long ending lets the header describe them in a single sentence, and each sits directly above the int method whose rule it follows, so the two comments read together.

For the plain rule, sumByIndexLong runs the indexed loop with a long result. Each int element is widened when it is added, so {2147483647, 1} gives 2147483648 where sumByIndexA gives -2147483648. The negative side behaves the same way: {-2147483648, -1} wraps to 2147483647 in int arithmetic and comes out as -2147483649 in long. An empty array still gives 0, and a null array still throws NullPointerException.

The even-length variant refuses odd lengths first and then adds. The loop needs no extra test for an empty array, because a for-each over zero elements simply leaves the result at 0. So {1, 2} gives 3 and {1, 2, 3} gives 0 under both the int and the long method. They differ only once a running total leaves the int range for good, and {2147483647, 1} shows that here too.

The stream variant has one trap worth a comment in the code. Casting the result of IntStream.sum to long would compile and look right, but the wrap would already have happened. Widening has to come before the addition, which is what asLongStream does. The guard stays as in sumStreamA, with the length test ahead of the read of nums[0], so an empty array is safe and {-1, 5} still gives 0.

For the multiple-of-three rule I keep the switch shape but not every detail of it. The comment on sumSwitchB says remainders 1 and 2 both end in 0, so the long version handles them together in the default branch and returns the result directly. As an example, {2147483647, 1, 1} has length 3 and gives -2147483647 today, while sumSwitchLong gives 2147483649. With {1, 2, 3, 4} both give 0.

In sumWithTryCatchLong a null array still answers -999, now as a long. I considered a sentinel that no total can reach, such as Long.MIN_VALUE, but then the two methods would disagree on the one thing that defines this rule, and a caller switching over would have to change the check as well. The cost is that {-999} still looks like null. That ambiguity exists in the int method too, so I state it in the comment instead of hiding it.

Some comments have to move with the code. The header sentence saying that sums use int arithmetic and wrap is no longer true of everything, so it gains the exception for names ending in Long. The comment on each of the five int methods gets a pointer to its wide counterpart, since someone reading about the wrap is exactly the person who needs to know there is another choice. Nothing beyond the standard library is involved.

Tests should pin each rule with an input that overflows and one that does not. For the former, {2147483647, 1} covers the plain, even-length, stream and try/catch methods, and {2147483647, 1, 1} covers the multiple-of-three one. On top of that I would check the special answers: odd length, first element -1, remainders 1 and 2, empty, and null. A last group should assert that the int methods still return their wrapped values, so nobody widens them later by accident.

@@ -5,7 +5,9 @@
  * methods that return a fixed int. There are no fields, and each method reads nothing but its
  * argument, so calls need no particular order and any instance gives the same results. Many bodies
  * repeat under different letter suffixes, mostly differing only in a bound or a fixed value. Sums
- * use int arithmetic and wrap silently on overflow.
+ * use int arithmetic and wrap silently on overflow, except in the methods whose names end in Long:
+ * there is one of those for each summing rule, and it adds in long arithmetic and returns a long,
+ * which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -51,8 +53,25 @@
     }
 
     /**
+     * Same even-length rule as sumEvenLengthA, but the total is a long and never wraps:
+     * {2147483647, 1} gives 2147483648. An odd length gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        long result = 0L;
+        if (nums.length % 2 != 0) {
+            return result;
+        }
+        for (int val : nums) {
+            result = result + val;
+        }
+        return result;
+    }
+
+    /**
      * Sums only arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array
      * (length 0 is even) gives 0. A null array throws NullPointerException at the length check.
+     * Overflow wraps; sumEvenLengthLong returns the full total.
      */
     public int sumEvenLengthA(int[] nums) {
         int result = 0;
@@ -101,8 +120,26 @@
     }
 
     /**
+     * Same -999 rule for a null array as sumWithTryCatchB, but the total is a long, so a large
+     * sum is returned in full instead of wrapping. A real total of -999, as for {-999}, still
+     * looks the same as the null case.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
+        long sum = 0L;
+        try {
+            for (int val : nums) {
+                sum += val;
+            }
+            return sum;
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
+
+    /**
      * Only a null array reaches the catch: the for-each throws NullPointerException and -999 is
-     * returned. Overflow does not throw, so a large sum wraps instead.
+     * returned. Overflow does not throw, so a large sum wraps instead; sumWithTryCatchLong
+     * returns the full total.
      */
     public int sumWithTryCatchB(int[] nums) {
         int sum = 0;
@@ -121,10 +158,23 @@
     }
 
     /**
+     * Same first-element -1 rule as sumStreamA, but the total is a long and never wraps:
+     * {2147483647, 1} gives 2147483648, while {-1, 5} and an empty array still give 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // Widening has to come before sum(): casting the int that IntStream.sum returns would
+            // only widen a total that has already wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while {2,
      * 3} gives 5. The length test must come first, because && then skips reading nums[0] on an
      * empty array, which would throw ArrayIndexOutOfBoundsException. IntStream.sum also wraps on
-     * overflow.
+     * overflow; sumStreamLong returns the full total.
      */
     public int sumStreamA(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
@@ -185,8 +235,22 @@
     }
 
     /**
+     * Plain indexed sum with a long total. Even the longest array of the largest or smallest ints
+     * stays within the long range, so the result is always exact: {2147483647, 1} gives
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumByIndexLong(int[] nums) {
+        long result = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            result = result + nums[i];
+        }
+        return result;
+    }
+
+    /**
      * Plain indexed sum. An empty array gives 0, a null array throws NullPointerException, and
-     * overflow wraps, so {2147483647, 1} gives -2147483648.
+     * overflow wraps, so {2147483647, 1} gives -2147483648. sumByIndexLong returns the full
+     * total.
      */
     public int sumByIndexA(int[] nums) {
         int result = 0;
@@ -558,9 +622,28 @@
     }
 
     /**
+     * Same multiple-of-three rule as sumSwitchB, but the total is a long and never wraps:
+     * {2147483647, 1, 1} gives 2147483649. Any other length gives 0, and so does an empty array.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long result = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                for (int val : nums) {
+                    result = result + val;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 share one answer, so neither needs a case of its own.
+                result = 0L;
+        }
+        return result;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of three, because the final return tests
      * switchB again. Lengths with remainder 1 or 2 both end in 0: {1, 2, 3} gives 6, {1, 2, 3, 4}
-     * gives 0, and an empty array gives 0.
+     * gives 0, and an empty array gives 0. Overflow wraps; sumSwitchLong returns the full total.
      */
     public int sumSwitchB(int[] nums) {
         int result = 0;
